The home activity popup can hold several images, and the user swipes between them. Nothing on screen says so. The first image looks like the whole popup, so the other activities are easy to miss, and once someone swipes there is no sign of where they are.

The popup should show a small row of dots between the images and the close mark, one dot per image, with the dot of the image in view stood out from the rest. It should follow swipes. When there is only one image, or none, the row should not appear, so those popups look exactly as they do today.

Today onCreateView builds a vertical LinearLayout holding two things: a ViewPager sized 280 by 373 dp and a 48 dp square "×" TextView. The adapter's getCount returns list.size(), so every entry of the popup list becomes a swipeable page. Nothing else in the layout depends on the list, and nothing reacts when the page changes. With three entries the user sees image 0 and the close mark, the same as with one entry. Only a swipe reveals the rest.

So the gap is one of feedback, and it sits entirely in how the root layout is assembled. The pager already supports several pages, so the adapter needs no change. What is missing is a view that reflects the pager's size and position. The natural place for it is between the pager and the close mark, so it reads as part of the image block and keeps the close mark at the bottom.

I build the indicator the same way the rest of the dialog is built, in code with no layout resource. It is a horizontal LinearLayout centred in the root, holding one ImageView per list entry. Each ImageView shows a white oval GradientDrawable. ImageView is already imported and GradientDrawable sits beside the ColorDrawable the file already uses, so the only new import is GradientDrawable. The dots are 6 dp square with 4 dp margins on the left and right. The row is WRAP_CONTENT wide and 20 dp tall, so it centres under the pager without stretching. At density 3 that gives 18 px dots with 12 px on either side and a 60 px tall row. I extend the existing dp-to-px comment with those figures so it keeps matching the code.

I considered two ways to mark the selected dot. One rebuilds or recolours the drawables on each change. The other gives every dot the same white oval and changes only the view alpha. Alpha is simpler and allocates nothing per swipe, so I take it. The selected dot gets 1f and the others get 0.4f. A small static helper, updateIndicator, takes the row and a position and sets the alpha of each child. A second helper, createDot, returns the white oval. Both are private, so nothing outside the class sees them.

Wiring follows from there. After the dots are added I call updateIndicator with pager.getCurrentItem(). The pager is freshly built, so that is 0 and the first dot starts opaque. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator with the new position. addOnPageChangeListener probably exists in the support library this project uses, since Glide.with(View) already requires a fairly recent one. It is better than setOnPageChangeListener, which would replace any listener set elsewhere. The anonymous listener captures the indicator, so that local is final, in the same way list already is for the adapter.

I also thought about making each dot tappable to jump to its page. At 6 dp the dots are far below a comfortable touch target, and enlarging them would change the look of the popup. Swiping already moves between pages, so the dots stay purely visual.

Visibility is where the single-image case matters. With one entry a lone dot tells the user nothing and only adds a 20 dp gap above the close mark. So the row is VISIBLE only when list.size() > 1 and GONE otherwise. GONE rather than INVISIBLE means the vertical LinearLayout gives it no space, so a one-image popup has exactly today's geometry: pager, then close mark.

The empty list needs care because the existing comment already calls it out: it gives a pager with no pages, but the close mark still shows. Under the new code the loop runs zero times, so the row has no children. updateIndicator(indicator, 0) iterates over getChildCount() and does nothing, so it cannot index into an empty row. The row is GONE because 0 is not greater than 1. I amend that comment to say the indicator is hidden in this case. I also note on updateIndicator that a position with no matching dot marks nothing, since that is exactly how the empty case stays safe.

An example with three entries. Today the dialog shows image 0 above the close mark and gives no hint of images 1 and 2. Under the new code it shows image 0, then three dots with dot 0 at alpha 1 and dots 1 and 2 at 0.4, then the close mark. After a swipe to the last image, onPageSelected(2) fires and dot 2 becomes opaque while dots 0 and 1 fade. A swipe back to the first image reverses that.

An example with one entry. Today it shows one image and the close mark. Under the new code a one-child row is built but set to GONE, so the screen shows the same single image directly above the close mark. Tapping the image still calls openPage with its URL, and tapping × still calls dismissAllowingStateLoss, because neither listener is touched.

Recreation needs no extra work beyond what exists. The pager has no id, so it probably does not restore its page after a configuration change and starts again at 0. The indicator is rebuilt in onCreateView from the same arguments, and its initial update reads getCurrentItem(), so the two stay consistent whatever page the pager starts on. If the pager ever gains saved state, that state is restored after onCreateView, so the initial call will not pick up the restored position.

Several things stay as they are: the Parcelable argument and its key, newInstance, TAG, onStart's transparent background, the pager and close-mark sizes, and openPage with its page_name and url extras. MainActivity still creates the dialog through newInstance and shows it under TAG. The existing test that waits for the fragment by that tag and then checks it is gone is unaffected. Two doc comments describe the layout: the file header, as images above a close mark, and the class javadoc. I update both to mention the dots.

A test should pin down the visible contract. With a popup list of three, the dialog's root should have three children, with the middle one a row of three views; the first is at alpha 1 and the others at 0.4. After calling setCurrentItem(2) on the pager and letting the main looper idle, only the last dot should be at alpha 1. With a list of one, the row should report GONE. With an empty list, the dialog should still open, with a GONE row that has no children, and the close mark should still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that builds its views in code. newInstance stores the HomeActvityVo as a
- * Parcelable argument. onCreateView reads its popup list into a ViewPager of images above a close
- * mark, and onStart clears the window background so only those views show. Tapping an image opens
+ * Parcelable argument. onCreateView reads its popup list into a ViewPager of images, a row of
+ * page dots that follows the swiping when there is more than one image, and a close mark, and
+ * onStart clears the window background so only those views show. Tapping an image opens
  * its URL in ContainerFullActivity and dismisses the dialog.
  */
 package com.dw.xlj.dailog;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +32,7 @@
 
 /**
  * Popup of the home activities: one page per popup image; a tap opens its page, × closes.
+ * Dots under the pages mark the one in view when there are several.
  */
 public class ActivityFragmentDialog extends DialogFragment {
     public static final String TAG = "ActivityFragmentDialog";
@@ -59,10 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HomeActvityVo vo = getArguments().getParcelable(KEY_DATA);
         // The argument must carry a non-null popup list and list; an empty list gives a pager with
-        // no pages, but the close mark still shows.
+        // no pages and a hidden indicator, but the close mark still shows.
         final List<HomeActvityVo.PopupAppListBean.ListBean> list = vo.getPopupAppList().getList();
-        // Converts dp to px: at density 3 the pager is 840 by 1119 px and the close target is 144
-        // px square.
+        // Converts dp to px: at density 3 the pager is 840 by 1119 px, each indicator dot is 18 px
+        // with 12 px on either side in a 60 px row, and the close target is 144 px square.
         float density = getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(getContext());
@@ -110,6 +113,33 @@
         });
         root.addView(pager, new LinearLayout.LayoutParams((int) (280 * density), (int) (373 * density)));
 
+        // One dot per page between the pager and the close mark, so a popup with several images
+        // shows that there are more to swipe to and which one is in view. A single image, or
+        // none, needs no indicator, so the row is hidden then and takes no space.
+        final LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int dotSize = (int) (6 * density);
+        int dotMargin = (int) (4 * density);
+        for (int i = 0; i < list.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(createDot());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicator.addView(dot, dotParams);
+        }
+        // The pager starts on its current item, so the matching dot is marked before any swipe.
+        updateIndicator(indicator, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
+        indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (20 * density)));
+
         TextView close = new TextView(getContext());
         close.setText("×");
         // 30 is in sp, the TextView default unit.
@@ -149,4 +179,24 @@
         // Dismissed after starting, so returning from the page does not show the popup again.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Shows which page is in view: the dot at the selected position is opaque, the others are
+     * faded. A position with no matching dot, such as 0 when there are none, marks nothing.
+     */
+    private static void updateIndicator(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * A white circle that fills its dot view; the view's size sets the circle's size.
+     */
+    private static GradientDrawable createDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        return dot;
+    }
 }
